When setData on the text widget is given something other than a FeedItem, the type check written for that case comes too late: the call has already failed on a bare cast. A null gets past the cast, but the widget then keeps the previously bound item, so the interactive region can show content for the wrong article. We want a wrong or null item reported clearly, including what was received, without a ClassCastException, and leaving nothing of the earlier item bound or in the bottom bar. Asking for the interactive region with no item bound should also say why it fails.

setData clearly means to handle a wrapper that is not a FeedItem: it computes isArticle, passes it to AssertUtil.assertTrue and assigns mArticle only when the check holds. The trouble is the order. The unconditional cast to FeedItem sits above all of that, so for a non-null wrapper of another type the method has thrown before isArticle is ever computed. For exactly the input it was written for, the check is dead code.

The only value that can reach the check and fail it is null, because a null reference passes any cast while instanceof is false for it. Even then null has already gone to createArticleBottomData and ReportParams.fillContentParams, and whether those tolerate it still has to be checked. If they do, the assertion fires with no description, and mArticle keeps whatever the previous call stored. showInteractiveRegion tests only that mArticle is non-null, so it would happily bind the interaction widget to that older item.

Take a widget already bound to item A, then given a wrapper whose class is PlainWrapper. Today the call ends in a ClassCastException at the cast at the latest, and mArticle is still A. With the check moved to the top, the call logs "setData expects a FeedItem but got" followed by the full class name, clears the bar, sets mArticle to null and then trips the assertion. Given null, the same path runs and the message ends in "null". Given a real FeedItem B, the model, the parameter map, the bar call and the final assignment of B all happen in the order they do now.

I considered keeping the exception and only giving it a better message. But the existing assertion and conditional assignment show that a bad item is meant to go through AssertUtil, and a card in a feed is a poor place to throw over one odd entry. I also considered only moving the check and leaving mArticle alone, as the present comment describes. That preserves the stale item, which is the more misleading half of the problem, so rejecting an item has to forget the old one as well.

AssertUtil is called here only with a bare boolean or with no arguments, and I don't want to assume it has a variant that takes text. The description therefore goes through the platform's Log.e, just before the assertion. Whether the assertion throws probably depends on the build, so the order matters: mArticle and the bar are reset first, then the message is written, then the assertion runs. If it does not return, the widget is already in a clean state and the cause is in the log.

showInteractiveRegion has the same weakness on a smaller scale. With no item it calls AssertUtil.dieEmpty(), which says nothing about the missing step. Since a rejected item now leads there too, the message names both causes: setData has not run, or its last item was rejected. The dieEmpty call itself stays. The class comment and the one on mArticle describe when the item is remembered, so both need to mention rejection.

Callers that behave correctly see no difference. The base text card calls setData(article) straight after setTitle, and as long as that article is a FeedItem it takes the same route as before. What a caller can notice is that a wrong type no longer raises ClassCastException from setData, and that a null or wrong item now empties the bar. The title is set separately and is left alone. An interaction widget already on display is not removed either; that remains the job of whoever shows and hides it.

Tests should pin three things, with the assertion made non-fatal: after a valid item followed by a foreign wrapper, the bar is cleared and showInteractiveRegion binds nothing; null behaves the same way; and a valid item after a rejected one binds normally. It is also worth confirming that clearing a bar that has never received data is harmless, since a first call with a bad item now does that.

@@ -2,8 +2,9 @@
  * Shows an article title above an article bottom bar, stacked vertically. init builds both child
  * views once. setTitle caps the title's width, sets its text and read state, and picks its colour
  * from the card style. setData builds the bottom-bar model and report parameters from the item and
- * remembers the item. showInteractiveRegion uses that remembered item, so setData has to run
- * first. unbind empties the title and clears the bar.
+ * remembers the item; anything that is not a FeedItem is reported, and the bar and the remembered
+ * item are reset. showInteractiveRegion uses that remembered item, so setData has to run first with
+ * a valid item. unbind empties the title and clears the bar.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.generalcard;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,11 +44,13 @@
 @SuppressLint("ViewConstructor")
 public class STTextWidget extends LinearLayout {
 
+    private static final String TAG = "STTextWidget";
+
     private TitleTextView mTitleView;
     private ArticleBottomBar mBottomBar;
     /**
-     * Assigned only in setData, and only when the wrapper is a FeedItem; until then
-     * showInteractiveRegion has nothing to bind.
+     * The item of the last setData call. Null until setData has run, and null again after setData
+     * was given something that is not a FeedItem; showInteractiveRegion then has nothing to bind.
      */
     private FeedItem mArticle;
     /**
@@ -162,7 +166,11 @@
         // Needs a prior setData call to have stored the item.
         if (null != mArticle) {
             CardInteractionUtils.bindInteractionWidget(this, mArticle, mObserver);
-        } else AssertUtil.dieEmpty();
+        } else {
+            Log.e(TAG, "showInteractiveRegion has no item to bind: "
+                    + "setData has not run or its last item was rejected");
+            AssertUtil.dieEmpty();
+        }
     }
 
     public void unbind() {
@@ -179,6 +187,12 @@
      * @param cardStyle      资讯卡片样式，底部bar样式会根据样式变化
      */
     public void setData(FeedItemWrapper articleAdapter, int cardStyle) {
+        // Checked before any cast, so that a wrong item is reported with its type instead of
+        // failing as a ClassCastException.
+        if (!(articleAdapter instanceof FeedItem)) {
+            rejectItem(articleAdapter);
+            return;
+        }
         CardOverlayModel articleBottomData = createArticleBottomData(articleAdapter);
         // The map is filled by ReportParams with the item's content parameters and passed to the
         // bar with the model.
@@ -186,12 +200,21 @@
         FeedItem article = (FeedItem) articleAdapter;
         ReportParams.fillContentParams(null, commonExt, article);
         mBottomBar.setData(articleBottomData, commonExt, cardStyle);
-        boolean isArticle = articleAdapter instanceof FeedItem;
-        // mArticle is assigned only when the check passes; otherwise it keeps its previous value.
-        AssertUtil.assertTrue(isArticle);
-        if (isArticle) {
-            mArticle = article;
-        }
+        mArticle = article;
+    }
+
+    /**
+     * Drops the previously bound item and reports the one that cannot be shown.
+     *
+     * @param item the rejected item, may be null
+     */
+    private void rejectItem(FeedItemWrapper item) {
+        // Reset first: the assertion below may not return.
+        mArticle = null;
+        mBottomBar.clear();
+        Log.e(TAG, "setData expects a FeedItem but got "
+                + (item == null ? "null" : item.getClass().getName()));
+        AssertUtil.assertTrue(false);
     }
 
     /**
